Runtime permission requests made through the shared base activity can silently lose their answer. Only one request is remembered at a time, so if a second screen or component asks for permissions while the first request is still waiting for the user, the first caller is never told whether it got its permissions. Requests made while another is pending should be kept and asked in turn once the current one is answered, so every caller gets exactly one answer. Also, a request whose screen finishes before answering should not block the requests after it.

Today `requestPermission` finds the topmost activity, checks which of the requested permissions are not granted yet, and either calls `onGranted` at once or stores the listener in the static `mPermisListener` and hands the missing permissions to `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSION_CODE`. When the answer reaches `onRequestPermissionsResult`, the stored listener is taken, the field is cleared and the listener hears `onGranted` or `onDenide` with the refused permissions.

The weakness is in the single static slot, and the field comment already admits it: a second request made before the first is answered overwrites `mPermisListener`. The first listener is simply dropped and never called, and the answer that arrives goes to the second listener, even though it is the answer to the first listener's permissions. For example, if a screen asks for `CAMERA` and `RECORD_AUDIO` and, while that dialog is open, something else asks for `WRITE_EXTERNAL_STORAGE`, the second call replaces the listener and issues another system request on top of the first. What the second listener hears then depends on how the platform handles overlapping requests. Several screens in the app ask for storage, audio and camera permissions, so overlapping requests are plausible, for instance a fragment and its host activity both asking during start-up.

I want a request that arrives while one is in flight to wait, not to replace the current one. I keep `mPermisListener` as the marker of the request now shown to the user and add a static `ArrayDeque` of pending requests, each holding the permission array and the listener. In `requestPermission`, the synchronous `onGranted` path when everything is already granted stays first and unchanged. There is a new branch for when `mPermisListener` is already set: the request is queued. Otherwise the request is asked as before.

Another fix the code suggests is to give each request its own request code and keep a map from code to listener. I don't take that. It would still let the app fire overlapping system dialogs, which is the situation I want to avoid. The codes also have to stay inside the range the support library accepts, and they could clash with codes that subclasses probably use for their own requests. A queue keeps the single fixed code and needs no change to the result matching.

The queue holds the whole original permission array, not the list that was missing when the call was made. I re-run the full check when the request leaves the queue, because the answer to the earlier request may already have granted some of them. With the example above turned around, if the first request asks for `CAMERA` and `RECORD_AUDIO` and a queued request asks only for `CAMERA`, then once the user grants the first, the queued one finds nothing missing and gets `onGranted` straight away, without a second dialog. Under the present lines the same sequence would have lost the first listener entirely.

Draining happens in a small private helper. It loops while no request is in flight and the queue is not empty, polls the next entry and passes it back through `requestPermission`. That call does one of three things. It grants synchronously, and the loop moves on. It sets `mPermisListener`, and the loop stops until the next answer. Or it finds no top activity and returns silently, which drops the entry exactly as a direct call would today. Each round removes one entry, and new entries are only added while a request is in flight, which ends the loop, so it cannot spin.

`onRequestPermissionsResult` keeps its order: it takes the listener, clears the field, then calls `onGranted` or `onDenide`. Only after that does it call the helper. Because the field is cleared before the callback, a listener that starts a new request from inside its callback is asked immediately. When the helper then runs, it sees a request in flight and leaves the queue waiting. So follow-up requests from a callback go ahead of older queued ones, which keeps a chained flow together. I update the comment there, since it now says more than that the new registration is kept.

Queueing adds a risk the old code did not have. If the activity that asked finishes before the answer arrives, `mPermisListener` stays set and every later request would wait forever, whereas today the next call would just overwrite it. So I also remember the activity the current request was asked on, in a static `mRequestActivity` that is cleared when the answer comes. In `onDestroy`, after `ActivityManager.removeActivity(this)`, if this instance is that activity and `isFinishing()` is true, I release the slot and drain the queue. The next request then goes to whatever is on top now. I check `isFinishing()` because on a configuration change the activity is recreated and the answer is probably delivered to the new instance, which also extends this class and finds the static listener still in place. The abandoned listener gets no callback, which matches today's silent behaviour for a request whose answer never comes.

One gap remains. If the activity is recreated and the new instance then finishes before answering, the stored reference still points at the old instance and the slot is not released. That needs two rare events in a row, and I'd rather not track instances across recreation for it. The static reference to an activity lives only while a request is pending, so it does not hold a finished screen longer than the request itself.

Callers are not affected in signature or in their ordinary path. Both the static calls and the call through a `BaseActivity` instance still compile, and a single request on its own behaves exactly as before. The only difference callers can notice is that a request made during another one is answered later instead of taking over the answer. The deque is not synchronized. That is probably fine because permission requests come from UI code on the main thread, and I note it rather than add locking. I also update the file's header comment and the field comments so they no longer say that a second request replaces the first.

A test should pin down four things. First, two overlapping requests each get exactly one callback, in order. Second, a queued request whose permissions were granted by the earlier answer gets `onGranted` without a new system request. Third, a request started from inside a callback is asked before an older queued one. Fourth, finishing the requesting activity before the answer lets the next queued request go to the new top activity.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate registers the activity with ActivityManager, sets the
  * layout, then calls initData and load, and onDestroy unregisters it. It also offers a static
  * runtime-permission helper that asks on the topmost activity and keeps one pending listener in a
- * static field until that activity's onRequestPermissionsResult hands it the outcome.
+ * static field until that activity's onRequestPermissionsResult hands it the outcome. Requests made
+ * while one is pending are queued and asked in order afterwards.
  */
 package com.rensarix.ui.activity.base;
 
@@ -17,7 +18,9 @@
 import com.rensarix.listener.RequestPermisListener;
 import com.rensarix.util.ActivityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,10 +30,19 @@
 
     private static final int REQUEST_PERMISSION_CODE = 1;
     /**
-     * Static, so only one request can be pending; a second request before the first answer
-     * replaces the listener.
+     * Listener of the request now shown to the user. Static, so only one request is asked at a
+     * time; further requests wait in mPendingRequests and are asked in order once it is answered.
      */
     private static RequestPermisListener mPermisListener;
+    /**
+     * Activity the current request was asked on, so the request can be released if that activity
+     * finishes before the answer arrives.
+     */
+    private static Activity mRequestActivity;
+    /**
+     * Requests made while another one was still waiting for its answer.
+     */
+    private static final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     protected Activity mContext;
 
@@ -48,6 +60,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+        if (mRequestActivity == this && isFinishing()) {
+            // The answer will never be delivered; release the slot so queued requests can go on.
+            mPermisListener = null;
+            mRequestActivity = null;
+            requestNextPending();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -58,6 +76,7 @@
 
     /**
      * 在当前最上层页面申请权限，全部已授予时直接回调 onGranted
+     * 已有申请在等待结果时，新的申请排队，待其答复后按顺序依次申请
      */
     public static void requestPermission(String[] permissions, RequestPermisListener listener) {
         // With no top activity the call returns silently and the listener is never called.
@@ -76,8 +95,13 @@
         if (denied.isEmpty()) {
             // Called synchronously on the caller's thread, before requestPermission returns.
             listener.onGranted();
+        } else if (mPermisListener != null) {
+            // Another request is still waiting for its answer; this one is checked again and asked
+            // once that answer has been handed out.
+            mPendingRequests.add(new PendingRequest(permissions, listener));
         } else {
             mPermisListener = listener;
+            mRequestActivity = activity;
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_PERMISSION_CODE);
         }
     }
@@ -97,13 +121,35 @@
         }
         RequestPermisListener listener = mPermisListener;
         // Cleared before the callback, so a listener that starts a new request from onGranted or
-        // onDenide keeps its new registration.
+        // onDenide keeps its new registration and is asked before the queued requests.
         mPermisListener = null;
+        mRequestActivity = null;
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
             // Receives only the permissions refused in this round.
             listener.onDenide(denied);
         }
+        requestNextPending();
+    }
+
+    /**
+     * Asks the queued requests in order until one of them has to wait for the user again.
+     */
+    private static void requestNextPending() {
+        while (mPermisListener == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            requestPermission(next.permissions, next.listener);
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final RequestPermisListener listener;
+
+        PendingRequest(String[] permissions, RequestPermisListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 }
